The TMDB search function is hard to read. Turning a response into items takes place deep inside the request loops, and the same `results` list passes through a filter, a null-or-empty check and a mapping at different levels. The order of schemes depends only on the host, yet it is worked out again for every path prefix, away from the choice of prefixes.

Make the host-dependent choices readable in one place, and keep the conversion of a response apart from the loops. Requests, their order, the items sent and the fall-through on empty results must not change.

The function mixes three jobs: choosing what to try for a host, walking through the attempts, and converting a response into `ItemContentSupplier` objects. The conversion is the largest part and it sits at the deepest indentation. Someone who wants to follow the attempts has to read past eight constructor arguments and their fallbacks before reaching `channel.send`, which is the line that decides whether the search is over.

The choices for the host are scattered too. The prefixes come from an `if`/`else if`/`else` expression that starts on the same line as `val versions`, so its three outcomes do not line up. The schemes are chosen inside the loop over `versions`, although the condition reads only `baseUrl`, which does not change between prefixes. The result is therefore the same list on every pass. The comment there says to try HTTP for bylampa and HTTPS for others, while the lists contain both schemes in either case and only their order differs.

I want both choices next to each other before the loop. A `when` with three branches suits the prefixes, because it keeps the top-to-bottom evaluation of the present chain. That order matters for a host name that contains both "torrs" and "bylampa": the first branch wins, so the prefixes are "tmdb/3/" and "3/", while the scheme choice is independent and still puts http first. Folding prefixes and schemes into one branch per host kind would look shorter, but it would get exactly this overlap wrong or need an extra branch for it.

For the conversion I add a private function, `parseTmdbItems`, which takes the service, the body text and `baseUrl`, and returns a list of items. It needs `service` for `json`, and both `service` and `baseUrl` for `imageUrl`. Passing the body as a string keeps HTTP types out of it. The function covers parsing as well as mapping, so the filter on `mediaType` and the field fallbacks sit together. The caller is left with one question, whether there are any items.

An alternative is to flatten the two loops into a single sequence of prefix and scheme pairs. I decide against it because `isActive` is checked once per prefix, and the comment beside it says so deliberately. A flat loop would either check before every request, which changes when a cancelled search stops, or need extra bookkeeping to keep the present timing. I also keep the parsing call at the point where the parsing happens today, so an exception from malformed JSON or from the mapping still arises in the same place and is handled as it is now.

The empty cases need care. Today `results` may be null, and the filter may leave nothing; `isNullOrEmpty` treats both alike. In the new function, the safe calls carry a null through `filter` and `map`, and `orEmpty` turns it into an empty list. The caller can then use `isNotEmpty`. A response holding only person entries also gives an empty list, so nothing is sent for it and the search does not return at that point.

Take a response with two entries: one with `mediaType` "person", and one with `mediaType` "tv", id 5, no `title`, `name` "Dark", no `releaseDate` and `firstAirDate` "2017-12-01". The present lines drop the first entry and build one item with title "Dark", url "tmdb:5" and quality "2017". The new function gives the same single item, and the caller sends it. If the person entry is alone, the present `results` is an empty list and the condition is false; under the new lines `items` is empty and the condition is false as well.

For a host containing "bylampa" and none of the names in the first branch, the prefixes are "" and "3/" and the schemes are http and then https, both before and after. The only difference is that the scheme list is built once instead of once per prefix. The comment giving this host as an example then follows both choices, which is where it reads best. The notes about the title fallback and the four-character quality move along with the mapping, since they would explain nothing if they stayed in the loop.

Tests should pin down the items for a mixed response, a null result list and a list of only persons, checking that the latter two send nothing. It is also worth recording the sequence of requested URLs for one host of each prefix group, and for a name matching both "torrs" and "bylampa". The signature of `fetchFromTmdb` is not touched, so its callers need no change.

@@ -23,17 +23,19 @@
 ) {
         try {
                 // API path prefixes to try, depending on the host
-                val versions = if (baseUrl.contains("examplemirror") || baseUrl.contains("torrs")) listOf("tmdb/3/", "3/")
-                        else if (baseUrl.contains("nmapi") || baseUrl.contains("bylampa") || baseUrl.contains("duckdns")) listOf("", "3/")
-                        else listOf("3/", "")
+                val versions = when {
+                        baseUrl.contains("examplemirror") || baseUrl.contains("torrs") -> listOf("tmdb/3/", "3/")
+                        baseUrl.contains("nmapi") || baseUrl.contains("bylampa") || baseUrl.contains("duckdns") -> listOf("", "3/")
+                        else -> listOf("3/", "")
+                }
+                // HTTP goes first for bylampa, HTTPS for others
+                val schemes = if (baseUrl.contains("bylampa")) listOf("http", "https") else listOf("https", "http")
                 // Example: a host containing "bylampa" is tried with no prefix and then with "3/",
                 // each over http and then https, so there are up to four requests.
                 for (version in versions) {
                         // Cancellation is checked only before each prefix, not between the schemes
                         // within it.
                         if (!isActive) return
-                        // Try HTTP for bylampa, HTTPS for others
-                        val schemes = if (baseUrl.contains("bylampa")) listOf("http", "https") else listOf("https", "http")
                         for (scheme in schemes) {
                                 // baseUrl is expected without a scheme; the query is URL-encoded
                                 // and results are requested with language ru-RU.
@@ -45,27 +47,12 @@
                                                         // Person entries are dropped; a null or empty list,
                                                         // like a non-successful response, falls through to
                                                         // the next attempt.
-                                                        val results = service.json.find(TmdbSearchResponse::class.java, resp.body!!.string()).results?.filter { it.mediaType != "person" }
-                                                        if (!results.isNullOrEmpty()) {
-                                                                // Title falls back to name and then to an empty
-                                                                // string; quality takes the first four characters of
-                                                                // releaseDate or firstAirDate, so "2010-07-16" gives
-                                                                // "2010".
-                                                                val mapped = results.map { r ->
-                                                                        ItemContentSupplier(
-                                                                                title = r.title ?: r.name ?: "",
-                                                                                description = r.overview ?: r.originalTitle ?: "",
-                                                                                poster = service.imageUrl(r.posterPath, baseUrl),
-                                                                                url = "tmdb:${r.id}",
-                                                                                category = "\u041a\u0438\u043d\u043e",
-                                                                                source = "tmdb",
-                                                                                imdbId = null,
-                                                                                quality = (r.releaseDate ?: r.firstAirDate)?.take(4))
-                                                                }
+                                                        val items = parseTmdbItems(service, resp.body!!.string(), baseUrl)
+                                                        if (items.isNotEmpty()) {
                                                                 // Only the first non-empty batch is sent, and
                                                                 // returning here skips all remaining prefix and
                                                                 // scheme attempts.
-                                                                channel.send(mapped)
+                                                                channel.send(items)
                                                                 return
                                                         }
                                                 }
@@ -79,3 +66,22 @@
                 Log.w("Aggregator", "TMDB error on $baseUrl: ${e.message}")
         }
 }
+
+// Maps the non-person entries of a search response to items; a null result list gives an empty list.
+// Title falls back to name and then to an empty string; quality takes the first four characters of
+// releaseDate or firstAirDate, so "2010-07-16" gives "2010".
+private fun parseTmdbItems(service: TmdbSource, body: String, baseUrl: String): List<ItemContentSupplier> =
+        service.json.find(TmdbSearchResponse::class.java, body).results
+                ?.filter { it.mediaType != "person" }
+                ?.map { r ->
+                        ItemContentSupplier(
+                                title = r.title ?: r.name ?: "",
+                                description = r.overview ?: r.originalTitle ?: "",
+                                poster = service.imageUrl(r.posterPath, baseUrl),
+                                url = "tmdb:${r.id}",
+                                category = "\u041a\u0438\u043d\u043e",
+                                source = "tmdb",
+                                imdbId = null,
+                                quality = (r.releaseDate ?: r.firstAirDate)?.take(4))
+                }
+                .orEmpty()
